The card number, expiry and CVC boxes on the credit-card form only send text to the model. When code changes those model fields, for example to clear or fill in the card number, the boxes keep their old text. Validation then runs against values the user cannot see, or does not run at all. The boxes should show whatever the model holds, whether the value was typed or set in code. Typing must behave exactly as it does now, with no cursor jumps and no change in when validation runs.

Today bindText attaches one TextWatcher per EditText. Its afterTextChanged copies s.toString() into the ObservableField and then calls mPresenter.validateInput() when a presenter is set. Nothing listens to the field. The javadoc says so: data flows one way, from view to model, and text already in the box at bind time is not copied. The checkbox is handled differently. bindChecked registers an OnPropertyChangedCallback on model.bindCard, so a bindCard change made in code moves the box. The three labels in showText also follow their fields. The card inputs are the only part of the binding where a model change made in code stays invisible.

That matters for this form in particular. A presenter or fragment that resets cardNumber, expiry or cvc after a saved card is picked, or after a failed payment, gets a model that disagrees with the screen. The user sees digits the model no longer holds. Nothing calls validateInput for the change either, so the confirm button state reflects the stale text until the next keystroke.

I want bindText to be two-way, following the pattern the file already uses. I register an OnPropertyChangedCallback on the field, as bindChecked and showText do, and write the new value into the EditText. The hard part is the feedback loop. Writing into the EditText fires afterTextChanged, which calls field.set again. The callback then fires again. Because s.toString() always yields a fresh String, I cannot count on the field ignoring a set with the same content. So the loop has to be broken on the view side.

I break it in two ways, inside a small helper, pushText. First, pushText compares the incoming value, with null treated as "", against the box's current text and returns without doing anything when they match. That covers normal typing. The user types a digit, the watcher sets the field, the callback calls pushText with exactly the text already in the box, and nothing happens. The cursor does not move and the user's edit position is untouched. Without this check every keystroke would reset the text and push the cursor around, which would make the field unusable.

Second, when the text really differs, pushText sets a boolean updatingFromModel around setText. I save and restore the previous value instead of just clearing it. That way a nested push, such as another watcher writing a second field during the first setText, cannot turn the flag off early. While the flag is set, the watcher does not write the text back into the field, because the field already holds that value. It still calls validateInput. A model change made in code should be validated just like a typed one; that is half of the gap described above.

There is one case where skipping the write-back would be wrong. An input filter on the EditText, such as a maximum length, can make the box hold less than the model sent. Then the model and the screen would disagree again. So the watcher skips the write only when the box text equals the model text, again with null as "". If the filter shortened the text, the shortened value is written into the field. The callback then calls pushText with text equal to the box and stops there. For the same reason I place the cursor with editText.setSelection(editText.length()) and not with the length of the value. A shortened text would make the value's length an out-of-range index.

Bind time needs a decision. The current javadoc promises that text already in the box is not copied into the model, and callers may rely on a field staying null until the user types. I keep that rule. If the field is null at bind time, the box is left alone and the model stays null. If the field already holds a value, it is pushed into the box. A model that already carries a card number should show it, and that matches how showText and bindChecked apply the current value immediately. I do this push before the watcher is attached. Binding therefore triggers neither a field write nor validateInput. In CreditCardFragment setMModel runs before setMPresenter, so the presenter would be null at that point anyway, but keeping the order explicit avoids depending on that.

After binding, a null set in code clears the box, because pushText maps null to "". The resulting afterTextChanged sees "" in the box and "" as the model text. With the flag set, it leaves the field as null and just validates. So clearing from code does not quietly turn null into an empty string.

Here is an example. Suppose the user has typed "4111" into cardNumber, and code then calls model.cardNumber.set("5500000000000004"). With the present lines the box still shows "4111", the field holds "5500000000000004", and validateInput is not called. With the new lines the callback finds "5500000000000004" different from "4111". It replaces the text and puts the cursor at index 16. afterTextChanged sees the flag and equal texts, so it does not touch the field, and it calls validateInput once.

A second example is plain typing. The box holds "411" and the user types "1". Before and after, afterTextChanged sets the field to "4111" and validates once. With the new lines the callback then runs pushText("4111"), which equals the box text and returns. The visible behaviour, the model value and the validation count are the same as now.

I considered handling model changes in the presenter or the fragment, by setting the EditText directly wherever a field is reset. That spreads the sync across every caller and repeats the same loop problem in each of them. The binding already owns the link between these views and these fields, and it already does model-to-view sync for the checkbox and labels. Keeping the logic here is the consistent choice. I also considered removing and re-adding the TextWatcher around setText instead of using a flag. That would need the watcher instance kept per field, and it would also hide the change from validateInput, which I want to run.

Other parts need small follow-ups. The header comment at the top of the file and the bindText javadoc both describe the text flow as view-to-model only, and they must now describe both directions and the bind-time rule. The setMModel javadoc warns about calling it twice. With a second model bound, changes in either model would now also overwrite the boxes, and that belongs in the warning. bindText's EditText parameter becomes final because the callback captures it. The existing comment in afterTextChanged is still accurate: the field holds the full edited text by the time validateInput runs. The fragment adds its own TextWatcher on cardNumber, which will probably now fire for code-driven changes too. That seems right for a listener reacting to the visible number, but it still has to be checked.

A test should pin down four things. Setting model.cardNumber in code updates b.cardNumber's text and runs validation once. Setting it to null clears the box while the field stays null. Typing through setText on the box still leaves the field equal to the typed text, with no extra validation call. A field that is non-null before setMModel appears in the box without triggering validateInput. A length-filter case would confirm that the field ends up equal to the shortened box text.

@@ -1,7 +1,8 @@
 /*
  * Connects the credit-card form views to a CreditCardModel's observable fields and to a
  * CreditCardPresenter, with setMModel attaching every listener. Typing in the card, expiry and CVC
- * boxes copies the text into the model and then asks the presenter to validate. The checkbox and
+ * boxes copies the text into the model and then asks the presenter to validate; values the model
+ * receives from code are written back into the boxes and validated too. The checkbox and
  * the model's bindCard follow each other, and three labels track model strings. The presenter is
  * looked up at each edit, so setMModel and setMPresenter may run in either order.
  */
@@ -51,6 +52,11 @@
      * validation runs.
      */
     private CreditCardPresenter mPresenter;
+    /**
+     * True while a model value is being written into an EditText, so that the text watchers do not
+     * write the same value back into the field it came from.
+     */
+    private boolean updatingFromModel;
 
     public PgSdkFragmentCreditCardBinding(View root) {
         super(root);
@@ -74,7 +80,8 @@
 
     /**
      * Each call adds new listeners without removing the old ones. Calling it twice would copy each
-     * edit into both models and validate twice per keystroke.
+     * edit into both models and validate twice per keystroke, and a change in either model would
+     * overwrite the text boxes.
      */
     public void setMModel(CreditCardModel model) {
         bindText(cardNumber, model.cardNumber);
@@ -91,10 +98,17 @@
     }
 
     /**
-     * Data flows one way, from view to model, and only on later edits. Nothing here writes field
-     * changes back into the EditText, and text already in the box at bind time is not copied.
-     */
-    private void bindText(EditText editText, final ObservableField<String> field) {
+     * Data flows both ways. Edits in the box are copied into the field and then validated, and
+     * changes of the field made in code are written into the box and validated as well. At bind
+     * time a non-null field value replaces the text in the box; a null field leaves the box as it
+     * is, and text already in the box is not copied into the model.
+     */
+    private void bindText(final EditText editText, final ObservableField<String> field) {
+        if (field.get() != null) {
+            // Written before the watcher is attached, so binding neither validates nor touches the
+            // model.
+            pushText(editText, field.get());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +123,45 @@
                 // The field is updated before validateInput is called, so it already holds the
                 // full edited text; after the fourth keystroke, for example, it holds all four
                 // digits.
-                field.set(s.toString());
+                String text = s.toString();
+                String modelText = field.get() == null ? "" : field.get();
+                // A change that came from the model is not copied back, unless the box ended up
+                // with different text (for example because an input filter shortened it).
+                if (!updatingFromModel || !text.equals(modelText)) {
+                    field.set(text);
+                }
                 if (mPresenter != null) {
                     mPresenter.validateInput();
                 }
             }
         });
+        field.addOnPropertyChangedCallback(new ObservableField.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(ObservableField<?> sender, int propertyId) {
+                pushText(editText, field.get());
+            }
+        });
+    }
+
+    /**
+     * Shows a model value in the box. Does nothing when the box already holds that text, which is
+     * the case right after the user typed it, so typing never moves the cursor. Otherwise the text
+     * is replaced and the cursor put at its end; a null value clears the box.
+     */
+    private void pushText(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(editText.getText().toString())) {
+            return;
+        }
+        boolean previous = updatingFromModel;
+        updatingFromModel = true;
+        try {
+            editText.setText(text);
+            // The box length, not the value length: an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        } finally {
+            updatingFromModel = previous;
+        }
     }
 
     private void bindChecked(final CheckBox checkBox, final ObservableField<Boolean> field) {
